On the full-screen canvas, the right soft key does nothing special. Every command, including Back or Exit, can only be reached by opening the menu with the left soft key and picking it from the list. That is an extra step for the most common action. On Nokia phones, the right soft key should directly trigger the canvas's back command, or failing that its exit command. The menu should keep working as it does today.

Right now the canvas treats only key -6 specially. In `keyPressed` and `keyRepeated`, if a command listener is set and the key is -6, `showMenu()` builds a List of all held commands. Every other key code, including -7 (the right soft key on these devices), goes straight to `screen.keyPressed` or `screen.keyRepeated`. A game that registers an Exit or Back command therefore makes the user open the menu, scroll to it and select it. The device's own convention is that the right soft key does exactly that in one press.

I want -7 to fire a command directly, but only when that makes sense. A listener must be set, as for the menu. The canvas must also hold a command of type `Command.BACK`, or failing that `Command.EXIT`. BACK wins over EXIT because it is the gentler action. Among commands of one type, the first one in `commands` wins. That vector is kept sorted by ascending priority value, so the winner is the most important one. The command is delivered through `commandListener.commandAction(command, this)`, the same way `MenuCommandListener` delivers menu choices with the canvas as the displayable. The chosen command stays in `commands`, so it still appears in the menu and the list indexes keep matching the vector. The private `backCommand` is never in `commands`, so it is not a candidate. That is correct, because it only serves to close the menu list.

If no listener is set, or no BACK or EXIT command is held, -7 keeps going to the screen exactly as today. Games that use the right soft key themselves are unaffected unless they also register such a command. I could have used a mapping from key codes to commands, but the file already hard-codes -6 and the need is only this one convention. A small private lookup method that scans `commands` fits the existing style better.

Repeats need care. Holding the right soft key should not fire Back or Exit over and over. If -7 repeats went to the screen, though, the screen would see repeats for a key whose press it never got. So when -7 is claimed by a command, `keyRepeated` swallows it; otherwise the repeat still reaches the screen. The lookup is evaluated only after the cheaper listener and key checks have passed, so other keys cost nothing extra.

Example: a listener is set and the commands are Exit (EXIT, priority 1) and New (SCREEN, priority 2). Today -7 calls `screen.keyPressed(-7)`. Afterwards it calls `commandListener.commandAction(Exit, canvas)`. If a Back command (BACK, priority 3) is then added, -7 fires Back instead, despite its larger priority value. With only New held, -7 reaches the screen as before. A test should pin down these cases: BACK preferred over EXIT, no listener leaving -7 with the screen, and a repeated -7 reaching neither the listener nor the screen while a command claims the key.

@@ -52,18 +52,23 @@
 
     protected void keyPressed(int keyCode) {
         // Key -6 opens the menu only while a listener is set; without one it goes to the screen
-        // like any other key.
+        // like any other key. Key -7 fires the right soft key command directly while a listener
+        // is set and such a command is held; otherwise it goes to the screen as well.
         if (commandListener != null && keyCode == -6) {
             showMenu();
+        } else if (commandListener != null && keyCode == -7 && rightSoftKeyCommand() != null) {
+            commandListener.commandAction(rightSoftKeyCommand(), this);
         } else {
             screen.keyPressed(keyCode);
         }
     }
 
     protected void keyRepeated(int keyCode) {
+        // A held right soft key does not fire its command again, and its repeats do not reach
+        // the screen either, since the screen never saw the press.
         if (commandListener != null && keyCode == -6) {
             showMenu();
-        } else {
+        } else if (commandListener == null || keyCode != -7 || rightSoftKeyCommand() == null) {
             screen.keyRepeated(keyCode);
         }
     }
@@ -82,6 +87,25 @@
         // The listener receives both this canvas and the list it was built for.
         menu.setCommandListener(new MenuCommandListener(this, menu));
         Display.getDisplay(midlet).setCurrent(menu);
+    }
+
+    /**
+     * Returns the command the right soft key fires directly: the first held command of type BACK,
+     * or failing that the first of type EXIT, in priority order; null if there is none.
+     */
+    private Command rightSoftKeyCommand() {
+        Command exit = null;
+        Enumeration elems = commands.elements();
+        while (elems.hasMoreElements()) {
+            Command c = (Command) elems.nextElement();
+            if (c.getCommandType() == Command.BACK) {
+                return c;
+            }
+            if (exit == null && c.getCommandType() == Command.EXIT) {
+                exit = c;
+            }
+        }
+        return exit;
     }
 
     public final void setFullScreen(boolean full) {
